A push fails at the first hiccup of the renderer. Many renderers are still in a transition right after a new URI is set. They answer Play with UPnP error 701, and the push ends with onError before polling even starts. Some renderers reject a seek by relative time with error 710 but accept an absolute time. A single poll that times out also ends a running push. Faults come back with no detail at all.

These passing or recoverable refusals should be ridden out. Only lasting failures should reach the monitor as errors.

Today every transport action goes through call and soap. soap posts the envelope and then hands connection.getInputStream() to the parser. A renderer reports a UPnP error as an HTTP error status with a SOAP fault in the body. For such an answer getInputStream throws an IOException, and the fault body is never read. The error code it carries is lost, and the exception climbs to run, which turns it into onError. Every refusal looks alike, whether it is a lasting one such as a missing resource or one that would succeed half a second later.

The transient case is easy to hit. In play, Play is sent right after SetAVTransportURI. Under the AVTransport rules a renderer may sit in TRANSITIONING after a URI is set, and Play then yields error 701, transition not available. Because the exception leaves the lambda before startPoll, the push never starts polling. The user gets onError for a push that would have played had Play simply been sent again. Pause and Stop can meet the same refusal while the renderer loads. So can a Seek, sent from seek or from resume.

The second recoverable refusal is error 710, seek mode not supported. seekTarget always writes REL_TIME as the unit. A renderer that only knows ABS_TIME refuses every seek, and both seek and resume with a position then end in onError.

The third weakness is in the poll lambda of startPoll. Any IOException or RuntimeException from poll calls endPoll and reports onError at once. The read timeout is 3000 ms and the poll repeats every second by default, so one slow answer on a busy network ends a push that is still playing.

The first thing needed is to see the code. In soap I ask for the response code before touching the input stream. For a status of 400 or more I read the error stream instead, and I build the exception from it. The parsing uses DLNADeviceManager.parse and DLNADeviceManager.text exactly as the file already does: errorCode and errorDescription are the element names of a UPnP fault. When the body parses and holds a code, the result is a small nested exception type that extends IOException and keeps the code as an int. When it does not, the result is a plain IOException naming the action and the HTTP status.

Because the new type is still an IOException, run, the poll lambda and every throws clause treat it as before. Statuses below 400 go on to getInputStream as today. I catch Exception around the fault parsing rather than IOException. parse is only known to throw what soap may throw, and a catch of a checked exception that cannot occur would not compile. A broken fault body must never hide the original failure, so any such failure falls back to the HTTP message.

With the code in hand, recovery lives in one helper for transport-changing actions. It sends the action with no out argument. On a fault with code 701 it waits 500 ms and tries again, up to five tries in all. Any other failure, or the fifth 701, is thrown unchanged. I considered having the helper poll GetTransportInfo until the state leaves TRANSITIONING, but not every renderer reports that state reliably. A short bounded retry is simpler and matches what the fault actually says. Timeouts are not retried here, since an unreachable renderer should not hold the single executor thread for many times the 3000 ms timeout.

Sleeping on the executor thread is acceptable. Actions already run strictly in order on that thread, and a poll that comes due merely waits. The sleep can throw InterruptedException. Nothing in the class interrupts the thread, since the poll is cancelled with cancel(false), but I restore the interrupt flag and throw an IOException so the usual onError path applies.

For 710, a seek helper sends the REL_TIME target through the retry helper. On a fault with code 710 it sends the same time with ABS_TIME. seekTarget gains the unit as a parameter, and its time formatting stays the same. seek and resume call the seek helper. play, resume, pause and both stop methods send Play, Pause and Stop through the retry helper. SetAVTransportURI and the Get actions stay on plain call, because their refusals are not about a transition.

In startPoll I add a counter of consecutive failed polls. It is kept on the executor thread like the other push state and reset along with them. A failure only increments it. When it reaches three, the poll ends and onError is reported as before, and a poll that completes sets it back to zero. A poll that ends the push through onTransportState also resets the counter, which is harmless because startPoll resets it anyway. Faults from GetPositionInfo count as misses too, which delays a lasting error by two intervals at most.

The class comment promises that a failed action gives onError. I reword it to describe the retries for 701, the ABS_TIME fallback for 710, and the three-miss rule for polls.

Take the first example: play where the renderer answers Play with HTTP 500 and errorCode 701 twice, then succeeds. Today the first refusal throws from getInputStream, the monitor gets onError, and startPoll never runs. With the new code the fault becomes the nested exception with code 701. Play is sent again after 500 ms and again after another 500 ms, it succeeds, startPoll runs, and onPlay follows from the first poll. Take the second example: seek to 3725 seconds on a renderer that only does ABS_TIME. Today REL_TIME with target 1:02:05 is refused and onError follows. Now the 710 fault leads to a second Seek with unit ABS_TIME and the same 1:02:05, and onSeekComplete is reported.

The edge cases show up in three places. A fault body that is empty, is not XML, or has a non-numeric errorCode yields the plain HTTP message rather than a parsing error. A renderer that keeps answering 701 still ends in onError after five tries, about two seconds of waiting. In resume the check of mPoll and mDevice after Play is untouched, so a resumed push starts polling just as before once Play succeeds.

Tests should pin down several things with a stub renderer. A 701 followed by success leads to polling and no onError. Five 701s lead to exactly one onError and no poll. A 710 on a seek leads to a second request whose Unit is ABS_TIME and then onSeekComplete. A 716 is not retried. Two failed polls followed by a good one keep the push alive. Three failed polls in a row end it with onError. A 500 with a body that is not a fault still surfaces as onError.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,12 +23,22 @@
  * services. Actions run in order on one background thread. From play (or a resume after the push
  * ended) that thread also polls the renderer every dlna.poll.ms milliseconds (a system property,
  * 1000 unless set): each poll reports the position, and a change of transport state becomes
- * onPreparing, onPlay, onPause, onStop or onComplete; the push ends with the last two. A failed
- * action gives onError. Monitor calls come on the main thread.
+ * onPreparing, onPlay, onPause, onStop or onComplete; the push ends with the last two. A Play, Pause,
+ * Stop or Seek that the renderer refuses while in a transition (UPnP error 701) is tried up to five
+ * times, half a second apart, and a Seek refused for its relative time (error 710) is sent again as
+ * an absolute time. Any other failed action gives onError, as do three failed polls in a row, which
+ * end the push. Monitor calls come on the main thread.
  */
 public class MultiPointController implements IController {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+    // UPnP error codes of AVTransport that a push recovers from.
+    private static final int TRANSITION_NOT_AVAILABLE = 701;
+    private static final int SEEK_MODE_NOT_SUPPORTED = 710;
+    private static final int TRANSITION_TRIES = 5;
+    private static final long TRANSITION_WAIT_MS = 500;
+    // Polls in a row that may fail before the push is given up.
+    private static final int POLL_MISSES = 3;
 
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "dlna-control");
@@ -43,6 +54,7 @@
     private int mPosition;
     private int mTrackDuration;
     private boolean mStopAsked;
+    private int mPollMisses;
 
     private interface Action {
         void run() throws IOException;
@@ -50,6 +62,16 @@
 
     private interface Report {
         void to(PlayerMonitor monitor);
+    }
+
+    /** A SOAP fault of the renderer, with the UPnP error code it gave. */
+    private static class FaultException extends IOException {
+        final int code;
+
+        FaultException(String action, int code, String description) {
+            super(action + " failed with UPnP error " + code + (description == null ? "" : " (" + description + ")"));
+            this.code = code;
+        }
     }
 
     @Override
@@ -68,7 +90,7 @@
             endPoll();
             String uri = url.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             call(device, AV_TRANSPORT, "SetAVTransportURI", "<CurrentURI>" + uri + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>", null);
-            call(device, AV_TRANSPORT, "Play", "<Speed>1</Speed>", null);
+            transportCall(device, "Play", "<Speed>1</Speed>");
             startPoll(device);
         });
     }
@@ -87,7 +109,7 @@
             if (device == mDevice) {
                 mStopAsked = true;
             }
-            call(device, AV_TRANSPORT, "Stop", "", null);
+            transportCall(device, "Stop", "");
         });
     }
 
@@ -96,7 +118,7 @@
         run(() -> {
             if (mDevice != null) {
                 mStopAsked = true;
-                call(mDevice, AV_TRANSPORT, "Stop", "", null);
+                transportCall(mDevice, "Stop", "");
             }
         });
     }
@@ -104,23 +126,23 @@
     @Override
     public void seek(final Device device, final int position) {
         run(() -> {
-            call(device, AV_TRANSPORT, "Seek", seekTarget(position), null);
+            seekTo(device, position);
             report(PlayerMonitor::onSeekComplete);
         });
     }
 
     @Override
     public void pause(final Device device) {
-        run(() -> call(device, AV_TRANSPORT, "Pause", "", null));
+        run(() -> transportCall(device, "Pause", ""));
     }
 
     @Override
     public void resume(final Device device, final int position) {
         run(() -> {
             if (position > 0) {
-                call(device, AV_TRANSPORT, "Seek", seekTarget(position), null);
-            }
-            call(device, AV_TRANSPORT, "Play", "<Speed>1</Speed>", null);
+                seekTo(device, position);
+            }
+            transportCall(device, "Play", "<Speed>1</Speed>");
             if (mPoll == null || device != mDevice) {
                 startPoll(device);
             }
@@ -148,13 +170,18 @@
         mPosition = 0;
         mTrackDuration = 0;
         mStopAsked = false;
+        mPollMisses = 0;
         long interval = Long.getLong("dlna.poll.ms", 1000);
         mPoll = mExecutor.scheduleWithFixedDelay(() -> {
             try {
                 poll();
+                mPollMisses = 0;
             } catch (IOException | RuntimeException e) {
-                endPoll();
-                report(PlayerMonitor::onError);
+                // A renderer that misses a poll now and then, e.g. on a busy network, keeps its push.
+                if (++mPollMisses >= POLL_MISSES) {
+                    endPoll();
+                    report(PlayerMonitor::onError);
+                }
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
     }
@@ -265,14 +292,66 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw fault(action, status, connection.getErrorStream());
+            }
             return DLNADeviceManager.parse(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String seekTarget(int position) {
-        return "<Unit>REL_TIME</Unit><Target>" + String.format("%d:%02d:%02d", position / 3600, position / 60 % 60, position % 60) + "</Target>";
+    /** The error of a failed action, with the UPnP code of its SOAP fault when the renderer sent one. */
+    private static IOException fault(String action, int status, InputStream error) {
+        if (error != null) {
+            try {
+                Element answer = DLNADeviceManager.parse(error);
+                String code = DLNADeviceManager.text(answer, "errorCode");
+                if (code != null) {
+                    return new FaultException(action, Integer.parseInt(code.trim()), DLNADeviceManager.text(answer, "errorDescription"));
+                }
+            } catch (Exception e) {
+                // Not a SOAP fault: the HTTP status below tells the failure.
+            }
+        }
+        return new IOException(action + " failed with HTTP " + status);
+    }
+
+    /** Sends an AVTransport action that changes the transport, again while the renderer is in a transition. */
+    private static void transportCall(Device device, String action, String args) throws IOException {
+        for (int tries = 1; ; tries++) {
+            try {
+                call(device, AV_TRANSPORT, action, args, null);
+                return;
+            } catch (FaultException e) {
+                if (e.code != TRANSITION_NOT_AVAILABLE || tries >= TRANSITION_TRIES) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(TRANSITION_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(action + " was interrupted", e);
+            }
+        }
+    }
+
+    /** Seeks to the position in seconds, as an absolute time when the renderer knows no relative one. */
+    private static void seekTo(Device device, int position) throws IOException {
+        try {
+            transportCall(device, "Seek", seekTarget("REL_TIME", position));
+        } catch (FaultException e) {
+            if (e.code != SEEK_MODE_NOT_SUPPORTED) {
+                throw e;
+            }
+            transportCall(device, "Seek", seekTarget("ABS_TIME", position));
+        }
+    }
+
+    private static String seekTarget(String unit, int position) {
+        return "<Unit>" + unit + "</Unit><Target>" + String.format("%d:%02d:%02d", position / 3600, position / 60 % 60, position % 60) + "</Target>";
     }
 
     /** "H:MM:SS" (with optional fraction) in whole seconds; 0 for anything else, e.g. NOT_IMPLEMENTED. */
